In the menu catalogue, the evidence, settlement, bar, courtroom and prison categories each cover forms of one command, under one help key. Yet every entry still passes the category and help key by hand and spells out the command's first word again. A slip in any one of them compiles cleanly and offers the player a command that does not exist, or files it in the wrong place. Each of these five categories should state those shared facts once, leaving entries to say only what sets them apart. The catalogue's contents, paths, scoping and listing order must stay exactly as they are.

The five helpers I am concerned with, evidence, settlement, theBar, courtrooms and prison, all have the same outline. Each declares a local `here` for the category and a local `help` for the help key, and then builds every entry through `form(here, label, help, item, path...)`. Each path begins with the same literal: "evidence", "deal", "lawyer", "court" or "jail".

Between them these helpers hold 41 entries: seven for evidence, eleven for settlement, ten for the bar, five for courtrooms and eight for prison. So the first word is typed 41 times where five would do, and the category and help key are handed over 41 times as well. What actually distinguishes "gui.do.deal-accept" from "gui.do.deal-refuse" is a label, a dye and one word, and that sits among arguments that never vary.

The repetition matters because nothing ties the copies together. `PathStep.word("lawyer")` takes an ordinary string, so a misspelt copy is as acceptable to the compiler as the right one. An entry pasted from the jail block into the court block with its first word left behind would be filed under courtrooms with the court help key while its path starts with "jail". The catalogue would build, and the fault would surface only when somebody picked that form.

What these entries share is a fact about the command and not about the entry, so I want one small object per command to hold it. `CommandRoot` carries the category, the help key and the first word, and its `form` method builds an entry from the remainder. In the settlement helper that gives a local named `deal`, and each entry reads as `deal.form(...)`, which says at the start of the line which command it belongs to.

Looking across the 41 paths, I see that the second step is always a literal too: add, exhibit, object, objection and rule for evidence; offer, demand, withdraw, accept, refuse, ratify and deny for deals; tp, cell, release and work for the jail. The bar and the courtrooms follow the same pattern. I therefore take the second word as a plain string parameter. I call it `second` and not `verb`, because "cell" and "objection" are not verbs, and the existing comment on cell management already uses "verb" for the word that comes third.

One alternative is a string constant per command and no new type. That removes the risk of a misspelling but leaves every entry passing three shared values by hand, so an entry could still combine the jail word with the court category. Another is to generate the mirrored deal entries in a loop over offer and demand. I reject that because the two sides are not really symmetrical: the items offer stops at the word "items", while the items demand goes on to take a count. A loop would need an exception for it, and would also assemble label keys from fragments, so a search for "gui.do.deal-offer-pay" would find nothing. I keep every label key whole for that reason.

I also considered letting the new object append to the list itself, so that the helpers would call something like `deal.add(...)`. The evidence rulings argue against it. Five evidence entries call `scopedBy` on the built form and store what that call returns. If the method only appended, scoping would need a second method or an extra parameter. Returning the `CommandForm` lets `.scopedBy(...)` chain exactly as it does today, and leaves `all.add(` visible at each entry, which is where the listing order comes from.

Take "gui.do.deal-offer-pay" as an example. Today it passes SETTLEMENT, "command.help.deal" and "GOLD_INGOT", with the path deal, offer, the `myCase("case")` value, pay, and the `amount("amount")` value. With the new lines, `deal` supplies the category, the help key and the first word, the string "offer" becomes the second step, and the other three steps follow in the order given. `CommandForm.of` receives the same category, keys and material and the same five steps.

The other end of the range is "gui.do.jail-work", whose present path is just jail and work. The new call is `jail.form("gui.do.jail-work", "IRON_PICKAXE", "work")` with no further steps, so the varargs array is empty, `List.of(rest)` is an empty list, and the path is again exactly those two words. The bare "list", "tp" and "appeal" forms depend on the same case, so it needs to work without any special handling.

Failure behaviour needs a little care. Both literals still go through `PathStep.word`, so whatever that method refuses today it refuses at the same moment, while the catalogue is being built. The remaining steps go through `List.of`, which throws on a null element, and the finished path is handed over as an unmodifiable copy. The working list inside the method therefore never escapes.

`CommandRoot` is private and nested, so nothing outside can come to depend on it, and it is an ordinary final class with three final fields. It keeps no static state, so using it while the catalogue's own static field is still being filled raises no initialisation order problem. I limit it to categories that hold a single command under a single help key; the plain `form` helper stays for those that mix several, where one root per category would not fit.

Nothing changes for callers. The wizard walks the forms of one category through `inCategory`, and tests walk `all()` or pick a form by its label key. They should get entries with the same values in the same positions, because each helper adds its entries in the sequence it uses now and none of the signatures they call are touched.

The comments need a look as well. Most describe path shapes, such as the ruling word coming after the objection value, and those remain true because the paths do. The one that speaks of a shared help key in the evidence helper would describe a local that is gone, so it should instead say that every entry there is a form of "evidence".

A test worth having pins the five categories entry by entry: label key, help key, material and the literal words of the path, in listing order, compared with a table written out by hand. It should include a two-word form such as "gui.do.court-list", a form with a literal after a value such as "gui.do.evidence-admit", and a three-literal form such as "gui.do.cell-set". For the scoped evidence entries it should also confirm that the scope is still attached, since losing a chained `scopedBy` is the easiest mistake to make here and would still compile.

@@ -92,6 +92,43 @@
         return CommandForm.of(category, label, help, item, List.of(path));
     }
 
+    /**
+     * One top-level command that fills a whole category by itself. It states once what all forms
+     * of that command share, namely the category, the help key and the first word, so that no
+     * entry can be filed under one command while its path starts with another. Categories that
+     * mix several commands or help keys call the outer form method directly.
+     */
+    private static final class CommandRoot {
+
+        private final MenuCategory category;
+        private final String help;
+        private final String word;
+
+        private CommandRoot(final MenuCategory category, final String help, final String word) {
+            this.category = category;
+            this.help = help;
+            this.word = word;
+        }
+
+        /**
+         * Builds one entry of this command. Its path is the command's own word, then the second
+         * word, then the remaining steps in the order given. Every form of these commands has a
+         * literal in second place, so that one is taken as a plain string and not as a step.
+         */
+        private CommandForm form(final String label, final String item, final String second,
+                                 final PathStep... rest) {
+            // Both literals go through PathStep.word, so they are checked exactly as the words
+            // written out in a full path are.
+            List<PathStep> path = new ArrayList<>();
+            path.add(PathStep.word(word));
+            path.add(PathStep.word(second));
+            // An entry of only two words passes no further steps and adds nothing here. List.of
+            // throws on a null step, so a bad path fails while the catalogue is being built.
+            path.addAll(List.of(rest));
+            return CommandForm.of(category, label, help, item, List.copyOf(path));
+        }
+    }
+
     // ===== MY CASES ========================================================
 
     private static void myCases(List<CommandForm> all) {
@@ -148,42 +185,34 @@
     // ===== EVIDENCE & OBJECTIONS ===========================================
 
     private static void evidence(List<CommandForm> all) {
-        MenuCategory here = MenuCategory.EVIDENCE;
-        // This help key is shared by every entry in the category, including the objection rulings.
-        String help = "command.help.evidence";
-        all.add(form(here, "gui.do.evidence-add", help, "PAPER",
-                PathStep.word("evidence"), PathStep.word("add"),
+        // Every entry in the category is a form of "evidence", including the objection rulings.
+        CommandRoot evidence = new CommandRoot(MenuCategory.EVIDENCE, "command.help.evidence", "evidence");
+        all.add(evidence.form("gui.do.evidence-add", "PAPER", "add",
                 PathStep.value(MenuArguments.myCase("caseId")),
                 PathStep.value(MenuArguments.description("description"))));
-        all.add(form(here, "gui.do.evidence-exhibit", help, "BOOKSHELF",
-                PathStep.word("evidence"), PathStep.word("exhibit"),
+        all.add(evidence.form("gui.do.evidence-exhibit", "BOOKSHELF", "exhibit",
                 PathStep.value(MenuArguments.myCase("caseId")),
                 PathStep.value(MenuArguments.description("description"))));
         // The value stored is whatever scopedBy returns, not the plain form. This entry is scoped
         // by a myCase argument, while the four rulings below use anyCase.
-        all.add(form(here, "gui.do.evidence-object", help, "YELLOW_DYE",
-                PathStep.word("evidence"), PathStep.word("object"),
+        all.add(evidence.form("gui.do.evidence-object", "YELLOW_DYE", "object",
                 PathStep.value(MenuArguments.exhibit("evidenceId")),
                 PathStep.value(MenuArguments.reason("reason")))
                 .scopedBy(MenuArguments.myCase("scopeCase")));
         // Places the literal ruling word after the objection value: evidence, objection, the
         // value, then sustain. The overrule entry below follows the same shape.
-        all.add(form(here, "gui.do.objection-sustain", help, "LIME_DYE",
-                PathStep.word("evidence"), PathStep.word("objection"),
+        all.add(evidence.form("gui.do.objection-sustain", "LIME_DYE", "objection",
                 PathStep.value(MenuArguments.objection("objectionId")), PathStep.word("sustain"))
                 .scopedBy(MenuArguments.anyCase("scopeCase")));
-        all.add(form(here, "gui.do.objection-overrule", help, "RED_DYE",
-                PathStep.word("evidence"), PathStep.word("objection"),
+        all.add(evidence.form("gui.do.objection-overrule", "RED_DYE", "objection",
                 PathStep.value(MenuArguments.objection("objectionId")), PathStep.word("overrule"))
                 .scopedBy(MenuArguments.anyCase("scopeCase")));
         // Uses the word "rule" rather than "exhibit" after "evidence". The admit and exclude
         // entries differ only in the final literal.
-        all.add(form(here, "gui.do.evidence-admit", help, "LIME_DYE",
-                PathStep.word("evidence"), PathStep.word("rule"),
+        all.add(evidence.form("gui.do.evidence-admit", "LIME_DYE", "rule",
                 PathStep.value(MenuArguments.exhibit("evidenceId")), PathStep.word("admit"))
                 .scopedBy(MenuArguments.anyCase("scopeCase")));
-        all.add(form(here, "gui.do.evidence-exclude", help, "RED_DYE",
-                PathStep.word("evidence"), PathStep.word("rule"),
+        all.add(evidence.form("gui.do.evidence-exclude", "RED_DYE", "rule",
                 PathStep.value(MenuArguments.exhibit("evidenceId")), PathStep.word("exclude"))
                 .scopedBy(MenuArguments.anyCase("scopeCase")));
     }
@@ -191,82 +220,75 @@
     // ===== SETTLEMENT ======================================================
 
     private static void settlement(List<CommandForm> all) {
-        MenuCategory here = MenuCategory.SETTLEMENT;
         // Every settlement entry starts with "deal", followed by a verb word, and the offer and
         // demand verbs then take a myCase value.
-        String help = "command.help.deal";
+        CommandRoot deal = new CommandRoot(MenuCategory.SETTLEMENT, "command.help.deal", "deal");
         // Has the shape word, word, value, word, value: deal, offer, the case, pay, then the
         // amount.
-        all.add(form(here, "gui.do.deal-offer-pay", help, "GOLD_INGOT",
-                PathStep.word("deal"), PathStep.word("offer"), PathStep.value(MenuArguments.myCase("case")),
+        all.add(deal.form("gui.do.deal-offer-pay", "GOLD_INGOT", "offer",
+                PathStep.value(MenuArguments.myCase("case")),
                 PathStep.word("pay"), PathStep.value(MenuArguments.amount("amount"))));
-        all.add(form(here, "gui.do.deal-offer-serve", help, "IRON_BARS",
-                PathStep.word("deal"), PathStep.word("offer"), PathStep.value(MenuArguments.myCase("case")),
+        all.add(deal.form("gui.do.deal-offer-serve", "IRON_BARS", "offer",
+                PathStep.value(MenuArguments.myCase("case")),
                 PathStep.word("serve"), PathStep.value(MenuArguments.duration("duration"))));
         // The items offer ends on the literal "items" with no value after it, while the items
         // demand below adds a count step.
-        all.add(form(here, "gui.do.deal-offer-items", help, "CHEST",
-                PathStep.word("deal"), PathStep.word("offer"), PathStep.value(MenuArguments.myCase("case")),
-                PathStep.word("items")));
-        all.add(form(here, "gui.do.deal-demand-pay", help, "GOLD_INGOT",
-                PathStep.word("deal"), PathStep.word("demand"), PathStep.value(MenuArguments.myCase("case")),
+        all.add(deal.form("gui.do.deal-offer-items", "CHEST", "offer",
+                PathStep.value(MenuArguments.myCase("case")), PathStep.word("items")));
+        all.add(deal.form("gui.do.deal-demand-pay", "GOLD_INGOT", "demand",
+                PathStep.value(MenuArguments.myCase("case")),
                 PathStep.word("pay"), PathStep.value(MenuArguments.amount("amount"))));
-        all.add(form(here, "gui.do.deal-demand-serve", help, "IRON_BARS",
-                PathStep.word("deal"), PathStep.word("demand"), PathStep.value(MenuArguments.myCase("case")),
+        all.add(deal.form("gui.do.deal-demand-serve", "IRON_BARS", "demand",
+                PathStep.value(MenuArguments.myCase("case")),
                 PathStep.word("serve"), PathStep.value(MenuArguments.duration("duration"))));
-        all.add(form(here, "gui.do.deal-demand-items", help, "CHEST",
-                PathStep.word("deal"), PathStep.word("demand"), PathStep.value(MenuArguments.myCase("case")),
+        all.add(deal.form("gui.do.deal-demand-items", "CHEST", "demand",
+                PathStep.value(MenuArguments.myCase("case")),
                 PathStep.word("items"), PathStep.value(MenuArguments.itemCount("count"))));
-        all.add(form(here, "gui.do.deal-withdraw", help, "RED_DYE",
-                PathStep.word("deal"), PathStep.word("withdraw"), PathStep.value(MenuArguments.myCase("case"))));
-        all.add(form(here, "gui.do.deal-accept", help, "LIME_DYE",
-                PathStep.word("deal"), PathStep.word("accept"), PathStep.value(MenuArguments.myCase("case"))));
-        all.add(form(here, "gui.do.deal-refuse", help, "RED_DYE",
-                PathStep.word("deal"), PathStep.word("refuse"), PathStep.value(MenuArguments.myCase("case"))));
+        all.add(deal.form("gui.do.deal-withdraw", "RED_DYE", "withdraw",
+                PathStep.value(MenuArguments.myCase("case"))));
+        all.add(deal.form("gui.do.deal-accept", "LIME_DYE", "accept",
+                PathStep.value(MenuArguments.myCase("case"))));
+        all.add(deal.form("gui.do.deal-refuse", "RED_DYE", "refuse",
+                PathStep.value(MenuArguments.myCase("case"))));
         // Ratify and deny take their case through anyCase, unlike the offer, accept and refuse
         // entries, which use myCase.
-        all.add(form(here, "gui.do.deal-ratify", help, "GOLDEN_HELMET",
-                PathStep.word("deal"), PathStep.word("ratify"), PathStep.value(MenuArguments.anyCase("case"))));
+        all.add(deal.form("gui.do.deal-ratify", "GOLDEN_HELMET", "ratify",
+                PathStep.value(MenuArguments.anyCase("case"))));
         // Unlike ratify, deny adds a reason value after the case.
-        all.add(form(here, "gui.do.deal-deny", help, "RED_DYE",
-                PathStep.word("deal"), PathStep.word("deny"), PathStep.value(MenuArguments.anyCase("case")),
+        all.add(deal.form("gui.do.deal-deny", "RED_DYE", "deny",
+                PathStep.value(MenuArguments.anyCase("case")),
                 PathStep.value(MenuArguments.reason("reason"))));
     }
 
     // ===== THE BAR =========================================================
 
     private static void theBar(List<CommandForm> all) {
-        MenuCategory here = MenuCategory.BAR;
-        String help = "command.help.lawyer";
+        CommandRoot lawyer = new CommandRoot(MenuCategory.BAR, "command.help.lawyer", "lawyer");
         // The meaning of the boolean passed to specialization is set in MenuArguments. The area
         // listing below passes the same value.
-        all.add(form(here, "gui.do.lawyer-register", help, "BOOK",
-                PathStep.word("lawyer"), PathStep.word("register"),
+        all.add(lawyer.form("gui.do.lawyer-register", "BOOK", "register",
                 PathStep.value(MenuArguments.specialization("specialization", true))));
-        all.add(form(here, "gui.do.lawyer-fee", help, "GOLD_INGOT",
-                PathStep.word("lawyer"), PathStep.word("fee"), PathStep.value(MenuArguments.amount("amount"))));
-        all.add(form(here, "gui.do.lawyer-daily", help, "GOLD_INGOT",
-                PathStep.word("lawyer"), PathStep.word("daily"), PathStep.value(MenuArguments.dailyRate("amount"))));
+        all.add(lawyer.form("gui.do.lawyer-fee", "GOLD_INGOT", "fee",
+                PathStep.value(MenuArguments.amount("amount"))));
+        all.add(lawyer.form("gui.do.lawyer-daily", "GOLD_INGOT", "daily",
+                PathStep.value(MenuArguments.dailyRate("amount"))));
         // The plain listing and the area listing share the words "lawyer list". The area form only
         // adds one trailing value.
-        all.add(form(here, "gui.do.lawyer-list", help, "BOOK",
-                PathStep.word("lawyer"), PathStep.word("list")));
-        all.add(form(here, "gui.do.lawyer-list-area", help, "BOOK",
-                PathStep.word("lawyer"), PathStep.word("list"),
+        all.add(lawyer.form("gui.do.lawyer-list", "BOOK", "list"));
+        all.add(lawyer.form("gui.do.lawyer-list-area", "BOOK", "list",
                 PathStep.value(MenuArguments.specialization("specialization", true))));
-        all.add(form(here, "gui.do.lawyer-appeal", help, "EMERALD_BLOCK",
-                PathStep.word("lawyer"), PathStep.word("appeal")));
-        all.add(form(here, "gui.do.lawyer-vote", help, "LIME_DYE",
-                PathStep.word("lawyer"), PathStep.word("vote"), PathStep.value(MenuArguments.advocate("advocate"))));
+        all.add(lawyer.form("gui.do.lawyer-appeal", "EMERALD_BLOCK", "appeal"));
+        all.add(lawyer.form("gui.do.lawyer-vote", "LIME_DYE", "vote",
+                PathStep.value(MenuArguments.advocate("advocate"))));
         // Takes the disbarred player through an advocate argument, while approve and deny below
         // use the general player argument.
-        all.add(form(here, "gui.do.lawyer-disbar", help, "RED_DYE",
-                PathStep.word("lawyer"), PathStep.word("disbar"), PathStep.value(MenuArguments.advocate("player")),
-                PathStep.value(MenuArguments.reason("reason"))));
-        all.add(form(here, "gui.do.lawyer-approve", help, "LIME_DYE",
-                PathStep.word("lawyer"), PathStep.word("approve"), PathStep.value(MenuArguments.player("player"))));
-        all.add(form(here, "gui.do.lawyer-deny", help, "RED_DYE",
-                PathStep.word("lawyer"), PathStep.word("deny"), PathStep.value(MenuArguments.player("player")),
+        all.add(lawyer.form("gui.do.lawyer-disbar", "RED_DYE", "disbar",
+                PathStep.value(MenuArguments.advocate("player")),
+                PathStep.value(MenuArguments.reason("reason"))));
+        all.add(lawyer.form("gui.do.lawyer-approve", "LIME_DYE", "approve",
+                PathStep.value(MenuArguments.player("player"))));
+        all.add(lawyer.form("gui.do.lawyer-deny", "RED_DYE", "deny",
+                PathStep.value(MenuArguments.player("player")),
                 PathStep.value(MenuArguments.reason("reason"))));
     }
 
@@ -345,54 +367,43 @@
     // ===== COURTROOMS ======================================================
 
     private static void courtrooms(List<CommandForm> all) {
-        MenuCategory here = MenuCategory.COURTROOMS;
-        String help = "command.help.court";
-        all.add(form(here, "gui.do.court-list", help, "LECTERN",
-                PathStep.word("court"), PathStep.word("list")));
-        all.add(form(here, "gui.do.court-tp", help, "ENDER_PEARL",
-                PathStep.word("court"), PathStep.word("tp"),
+        CommandRoot court = new CommandRoot(MenuCategory.COURTROOMS, "command.help.court", "court");
+        all.add(court.form("gui.do.court-list", "LECTERN", "list"));
+        all.add(court.form("gui.do.court-tp", "ENDER_PEARL", "tp",
                 PathStep.value(MenuArguments.courtroom("name", true))));
         // Set takes a newName argument rather than the courtroom argument used by tp, seat and
         // delete.
-        all.add(form(here, "gui.do.court-set", help, "LECTERN",
-                PathStep.word("court"), PathStep.word("set"), PathStep.value(MenuArguments.newName("name"))));
+        all.add(court.form("gui.do.court-set", "LECTERN", "set",
+                PathStep.value(MenuArguments.newName("name"))));
         // Takes two values, the courtroom and then a role, after the words "court seat".
-        all.add(form(here, "gui.do.court-seat", help, "OAK_STAIRS",
-                PathStep.word("court"), PathStep.word("seat"),
+        all.add(court.form("gui.do.court-seat", "OAK_STAIRS", "seat",
                 PathStep.value(MenuArguments.courtroom("name", true)),
                 PathStep.value(MenuArguments.courtRole("role"))));
-        all.add(form(here, "gui.do.court-delete", help, "RED_DYE",
-                PathStep.word("court"), PathStep.word("delete"),
+        all.add(court.form("gui.do.court-delete", "RED_DYE", "delete",
                 PathStep.value(MenuArguments.courtroom("name", true))));
     }
 
     // ===== PRISON ==========================================================
 
     private static void prison(List<CommandForm> all) {
-        MenuCategory here = MenuCategory.PRISON;
-        String help = "command.help.jail";
+        CommandRoot jail = new CommandRoot(MenuCategory.PRISON, "command.help.jail", "jail");
         // Ends at "jail tp". The next entry extends the same words with a cell value.
-        all.add(form(here, "gui.do.jail-tp", help, "ENDER_PEARL",
-                PathStep.word("jail"), PathStep.word("tp")));
-        all.add(form(here, "gui.do.jail-tp-cell", help, "ENDER_PEARL",
-                PathStep.word("jail"), PathStep.word("tp"), PathStep.value(MenuArguments.cell("name", true))));
+        all.add(jail.form("gui.do.jail-tp", "ENDER_PEARL", "tp"));
+        all.add(jail.form("gui.do.jail-tp-cell", "ENDER_PEARL", "tp",
+                PathStep.value(MenuArguments.cell("name", true))));
         // Cell management uses three literal words, jail, cell and a verb, before any value.
-        all.add(form(here, "gui.do.cell-set", help, "IRON_BARS",
-                PathStep.word("jail"), PathStep.word("cell"), PathStep.word("set"),
-                PathStep.value(MenuArguments.newName("name"))));
-        all.add(form(here, "gui.do.cell-list", help, "IRON_BARS",
-                PathStep.word("jail"), PathStep.word("cell"), PathStep.word("list")));
-        all.add(form(here, "gui.do.cell-delete", help, "RED_DYE",
-                PathStep.word("jail"), PathStep.word("cell"), PathStep.word("delete"),
-                PathStep.value(MenuArguments.cell("name", true))));
+        all.add(jail.form("gui.do.cell-set", "IRON_BARS", "cell",
+                PathStep.word("set"), PathStep.value(MenuArguments.newName("name"))));
+        all.add(jail.form("gui.do.cell-list", "IRON_BARS", "cell", PathStep.word("list")));
+        all.add(jail.form("gui.do.cell-delete", "RED_DYE", "cell",
+                PathStep.word("delete"), PathStep.value(MenuArguments.cell("name", true))));
         // Release and the targeted work form both name their player through the inmate argument.
-        all.add(form(here, "gui.do.jail-release", help, "LIME_DYE",
-                PathStep.word("jail"), PathStep.word("release"), PathStep.value(MenuArguments.inmate("player"))));
+        all.add(jail.form("gui.do.jail-release", "LIME_DYE", "release",
+                PathStep.value(MenuArguments.inmate("player"))));
         // The bare work form has no player value. The entry below adds one through inmate.
-        all.add(form(here, "gui.do.jail-work", help, "IRON_PICKAXE",
-                PathStep.word("jail"), PathStep.word("work")));
-        all.add(form(here, "gui.do.jail-work-other", help, "IRON_PICKAXE",
-                PathStep.word("jail"), PathStep.word("work"), PathStep.value(MenuArguments.inmate("player"))));
+        all.add(jail.form("gui.do.jail-work", "IRON_PICKAXE", "work"));
+        all.add(jail.form("gui.do.jail-work-other", "IRON_PICKAXE", "work",
+                PathStep.value(MenuArguments.inmate("player"))));
     }
 
     // ===== ADMINISTRATION ==================================================
